On Android 6 through 11 the device search screen starts a Bluetooth scan without asking for location access. The system then silently returns no results, and the loading animation runs forever with nothing listed. On Android 12 and newer, a scan can still be started while the Bluetooth permissions are missing, for example when Bluetooth is switched on.

The screen should ask for whatever permission a scan needs on each Android version, and never start a scan without it. If the user grants the permission in system settings and comes back, the search should start by itself.

Today checkPermissionsAndScan splits only on Android 12. From API S upward it checks the three Bluetooth permissions in PERMISSIONS and starts PermissionX if any is missing. On every older version it calls startScan immediately.

That is fine for API 21 and 22, which have no runtime permissions. It is wrong for API 23 through 30. There, a BLE scan only delivers results when the app holds a location permission, and the app gets no error when it does not; the callback simply never fires. The user sees the scanning image and the "scanning" text indefinitely and has no hint about what is wrong. That is the main gap I want to close.

The second gap is in startScan itself. It checks only whether Bluetooth is enabled and then goes straight to the scanner. startScan has other callers besides checkPermissionsAndScan. BleConfigDispatcher calls it after a permission result and, probably, when the Bluetooth state observer or the "enable Bluetooth" dialog action fires. The observers are registered in onViewReady. If the Bluetooth-enabled LiveData already holds a value, it is probably delivered straight away, while the permission prompt is still open. On API S and newer, starting a scan without BLUETOOTH_SCAN is expected to throw a SecurityException, and on API 23 to 30 it does nothing useful. So startScan should refuse to touch the scanner while the permissions are missing.

My plan is to make the permission set depend on the SDK level in one place. A new constant sits beside PERMISSIONS and holds only ACCESS_FINE_LOCATION, written as a string literal in the same way PERMISSIONS spells its entries. I use the fine permission rather than the coarse one because Android 10 and 11 need fine location for BLE results, and fine also works on 6 to 9.

A small method returns a copy of the right array. That is PERMISSIONS on S and newer, the location array on M to R, and an empty array below M. It keeps the existing habit of handing out Arrays.copyOf rather than the static array. A second method checks every entry with ContextCompat.checkSelfPermission and reports whether all are granted. An empty list counts as granted.

checkPermissionsAndScan then becomes version independent. If the list is empty or fully granted, it calls startScan. Otherwise it builds the same PermissionX request as before: explainReasonBeforeRequest is true, and BleConfigDispatcher codes 0, 1 and 2 serve as the explain, forward-to-settings and result callbacks. The only difference is that the request now carries the version-specific list.

I considered adding a separate location branch inside the existing S check. That would duplicate the PermissionX setup and keep the nested M check inside the S branch, which can never be false there. One list plus one request path is shorter and keeps the callbacks identical for both cases.

The dispatcher's explain and forward callbacks probably show whichever denied permissions PermissionX hands them, so they should cope with the location permission without changes. That still has to be checked. The manifest also has to declare ACCESS_FINE_LOCATION, probably limited to API 30. If it is not declared, PermissionX reports it as denied straight away and the user gets the denial toast instead of a working scan. That is a resource change outside this class and still has to be checked.

Inside startScan the first thing becomes the permission check. If it fails, the method marks the screen as waiting for permissions and returns before the Bluetooth check, the UI switch and the scanner. If it passes, it clears that mark and continues exactly as today. The Bluetooth-off dialog, the L1 image and text choice, the low-latency filtered scan on the main-looper Handler and the scanning flag are all unchanged. Returning silently is deliberate. If startScan answered a missing permission with the denial toast, a Bluetooth state callback arriving while the system prompt is open would show "permission denied" before the user has even chosen. The pending PermissionX request already calls startScan through dispatcher code 2 on a grant.

The waiting mark is a plain boolean field. checkPermissionsAndScan also sets it when it launches a request, and it is reset in onDestroyView. A recreated view runs checkPermissionsAndScan again from onBindingCreated, so a stale mark would only cause confusion.

The mark matters for one more case. A user who denies permanently may open system settings on their own, grant the permission and come back. PermissionX's forward-to-settings flow covers its own round trip, but not this one, and today the screen would just sit idle. I override onResume: after super.onResume, if the mark is set, the fragment still has a view and the permissions are now granted, it calls startScan. startScan clears the mark, so a later resume does not restart a scan that is running or finished.

When the system permission prompt closes, the result callback probably arrives before onResume. Dispatcher code 2 would then start the scan and clear the mark first, so onResume does nothing. If the order were reversed, startScan would simply run twice. It already stops a running scan before starting a new one, so that is safe. The getView check keeps onResume from reaching this.binding when there is no view. I also fix the comment in onBindingCreated, because the scan there may now wait for a permission prompt.

Two examples make the difference concrete. On an Android 11 phone (API 30) without location permission, the present code sees an SDK below S, calls startScan, shows the loading animation and starts a scan that never reports a device. With the new code the list holds ACCESS_FINE_LOCATION, the check fails, the mark is set and PermissionX asks. After a grant the dispatcher calls startScan, the check passes and the same scan starts, now with results. On Android 12 with BLUETOOTH_SCAN denied, a startScan call triggered by Bluetooth being switched on currently reaches activeScanner.startScan. Now it returns at the guard, with no UI change and no scanner call.

On API 21 or 22 the list is empty, the check passes, and the behaviour matches today: the scan starts at once. On S and newer, when all three permissions are already granted, the path is also the same as before.

A test should pin down the version split of the permission list, with the three Bluetooth names on S, fine location on R and an empty list on L. It should check that startScan leaves the scanner untouched and the loading view unchanged when the permissions are missing. It should check that onResume starts a scan only when the waiting mark is set, the view exists and the permissions have become granted. Finally, PermissionX should receive the same callback codes 0, 1 and 2 on both the location and the Bluetooth request paths.

@@ -101,7 +101,20 @@
             "android.permission.BLUETOOTH_CONNECT",
             "android.permission.BLUETOOTH_ADVERTISE"
     };
+    /**
+     * On Android 6 to 11 (API M to R) a BLE scan only reports results while the app holds a
+     * location permission, so this is checked there instead of PERMISSIONS. Each use passes
+     * Arrays.copyOf of this array as well.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
     public final BaseBinderAdapter adapter;
+    /**
+     * Set while a scan is held back for missing permissions. onResume then starts the scan once
+     * they are granted, for example after the user enables them in the system settings.
+     */
+    public boolean awaitingPermissions;
     /**
      * Each Lazy is resolved on its first getValue and cached after that. The dialog ones call
      * requireContext, so they must first be read while the fragment is attached.
@@ -274,42 +287,56 @@
     }
 
     /**
-     * Below Android 12 it scans straight away. On S and newer it scans only when all three
-     * permissions are granted. Otherwise PermissionX asks for them, with BleConfigDispatcher codes
-     * 0, 1 and 2 as the explain, forward-to-settings and result callbacks.
-     */
-    public final void checkPermissionsAndScan() {
+     * Returns a copy of the runtime permissions a scan needs on this Android version: the three
+     * Bluetooth permissions on S and newer, the location permission on M to R, and none below M,
+     * where install-time permissions are enough.
+     */
+    public final String[] getScanPermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.S) {
-            Context context = this.requireContext();
-            String[] permissions = Arrays.copyOf(PERMISSIONS, PERMISSIONS.length);
-            // Granted unless one of the permissions is still missing
-            boolean granted = true;
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                // The loop stops at the first permission that is not granted. For example, with
-                // SCAN and CONNECT granted but ADVERTISE missing, granted ends false and the
-                // request path runs.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-
-            if (granted) {
-                this.startScan();
-            } else {
-                PermissionMediator mediator = PermissionX.init(this);
-                PermissionBuilder request = mediator.permissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length));
-                // The explain-reason callback runs before the system permission prompt appears.
-                request.explainReasonBeforeRequest = true;
-                request.explainReasonCallback = new BleConfigDispatcher(this, 0);
-                request.forwardToSettingsCallback = new BleConfigDispatcher(this, 1);
-                request.request(new BleConfigDispatcher(this, 2));
-            }
+            return Arrays.copyOf(PERMISSIONS, PERMISSIONS.length);
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            return Arrays.copyOf(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS.length);
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when every permission from getScanPermissions is granted. An empty list, as below M,
+     * counts as granted.
+     */
+    public final boolean hasScanPermissions() {
+        Context context = this.requireContext();
+        // The loop stops at the first permission that is not granted. For example, on S with
+        // SCAN and CONNECT granted but ADVERTISE missing, the result is false.
+        for (String permission : this.getScanPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans straight away when the permissions from getScanPermissions are all granted, which is
+     * always so below M. Otherwise PermissionX asks for them, with BleConfigDispatcher codes 0, 1
+     * and 2 as the explain, forward-to-settings and result callbacks.
+     */
+    public final void checkPermissionsAndScan() {
+        String[] permissions = this.getScanPermissions();
+        if (permissions.length == 0 || this.hasScanPermissions()) {
+            this.startScan();
         } else {
-            this.startScan();
+            // The scan waits for the answer. A grant made later in the system settings is picked
+            // up by onResume.
+            this.awaitingPermissions = true;
+            PermissionMediator mediator = PermissionX.init(this);
+            PermissionBuilder request = mediator.permissions(permissions);
+            // The explain-reason callback runs before the system permission prompt appears.
+            request.explainReasonBeforeRequest = true;
+            request.explainReasonCallback = new BleConfigDispatcher(this, 0);
+            request.forwardToSettingsCallback = new BleConfigDispatcher(this, 1);
+            request.request(new BleConfigDispatcher(this, 2));
         }
     }
 
@@ -326,11 +353,21 @@
     }
 
     /**
-     * With Bluetooth off, it shows the fail dialog, without stacking a second copy if one is
-     * already showing, and does not scan. Otherwise it switches the UI to the loading state and
-     * starts a low-latency scan filtered to the service UUID.
+     * Without the permissions from getScanPermissions it does nothing and leaves the scan to
+     * onResume or the pending permission request. With Bluetooth off, it shows the fail dialog,
+     * without stacking a second copy if one is already showing, and does not scan. Otherwise it
+     * switches the UI to the loading state and starts a low-latency scan filtered to the service
+     * UUID.
      */
     public final void startScan() {
+        // A scan without these permissions fails on S and newer and finds nothing on M to R, so
+        // it is held back quietly. No toast here, because a permission prompt may still be open.
+        if (!this.hasScanPermissions()) {
+            this.awaitingPermissions = true;
+            return;
+        }
+
+        this.awaitingPermissions = false;
         if (!BluetoothUtils.isBluetoothEnabled()) {
             if (!((QMUIDialog) this.failDialogLazy.getValue()).isShowing()) {
                 ((QMUIDialog) this.failDialogLazy.getValue()).show();
@@ -493,8 +530,9 @@
         this.adapter.setAnimationEnable(true);
         ((ImageListTopBarBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         ((ImageListTopBarBinding) this.binding).recyclerView.setAdapter(this.adapter);
-        // The scan starts as soon as the view is set up. startScan reads this.binding, so this
-        // relies on that field already holding the binding.
+        // The scan starts as soon as the view is set up, or once the permission prompt is
+        // answered. startScan reads this.binding, so this relies on that field already holding
+        // the binding.
         this.checkPermissionsAndScan();
     }
 
@@ -505,6 +543,19 @@
         // view models themselves stay in the fragment's store.
         this.getScanViewModel().stopScan();
         this.getConnectViewModel().release();
+        // A new view runs its own permission check from onBindingCreated.
+        this.awaitingPermissions = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted while this screen was in the background, for example in the
+        // system settings, starts the scan that was waiting for it. startScan clears the flag, so
+        // a running or finished scan is not restarted on later resumes.
+        if (this.awaitingPermissions && this.getView() != null && this.hasScanPermissions()) {
+            this.startScan();
+        }
     }
 
     @Override
